The parsing constructor of Player repeats the same regex boilerplate for every field. Each field compiles a pattern with the same DOTALL and case-insensitive flags, builds a matcher, then copies groups one at a time, which for the stats and character values means eleven near-identical assignment lines. This makes the constructor long and easy to get wrong when a field is added or a pattern changes. Shorten it so the flags live in one place and group copying is not spelled out by hand. Parsing results, defaults and exceptions must stay exactly as they are today.

The parsing constructor handles around a dozen fields, and almost every one follows the same three steps. It assigns a fresh `Pattern.compile(..., Pattern.DOTALL | Pattern.CASE_INSENSITIVE)` to `pattern`, assigns `pattern.matcher(text)` to `matcher`, and then tests `matcher.find()`. The flag expression is written out for every field, including the inner weapon-line pattern. Nothing in the file ever uses different flags, so the repetition carries no meaning. It only adds noise, and it adds a chance that a future field is written with a different flag by accident.

The second kind of repetition is the copying of groups into arrays. `stats` gets five lines of `stats[i] = matcher.group(i+1)` and `chars` gets eleven. `des` and `position` repeat the pattern on a smaller scale, and `birth` builds an array literal from three `group` calls. In every case the array has exactly as many slots as the regex has capturing groups, and slot `i` takes group `i + 1`. That is a loop written out by hand.

I want two small private static helpers. The first takes the regex and the text and returns the matcher, compiled with the shared flags. I return the matcher unsearched on purpose instead of returning the result of `find()`. The weapons and objects sections call `find()` in a `while` loop to collect every occurrence. A helper that already called `find()` once would either lose the first hit or force those two sections back into the old style. With an unsearched matcher, every call site keeps its own `if(matcher.find())` or `while(matcher.find())`, so the control flow reads the same as before.

The second helper fills a given `String[]` from groups 1 to `length` and returns the same array. Returning it lets `birth` be written as an assignment of `copyGroups(matcher, new String[3])`. That matters because `birth` must stay null when there is no match, so the array must only be created inside the `if`. For `position`, `des`, `stats` and `chars`, the arrays are already allocated before the search, with `position` preset to two `"0"` values. There the helper just fills them in place when the match succeeds, and the presets and nulls survive a failed match exactly as they do now.

I also considered a table-driven approach: one map from field name to regex, walked in a loop. The fields do too many different things for that to stay clear. `sex` parses an int, the rank flags become booleans in different ways, `systemStatus` and `characters` keep `group()` (the whole match, tags included) rather than group 1, and weapons filter out `NULL` keys. A generic table would need a callback per entry and would hide these differences. The two helpers remove the mechanical parts and leave each field's rule visible in its own section.

Once every site goes through the helper, the local `pattern` variable has no remaining use, so its declaration goes too. `Pattern` is still imported and used inside the helper. The inner weapon loop used to reassign both `pattern` and `matcher`. Now it reassigns only `matcher` with the helper applied to `weaponText`, which matches the old behaviour because the outer matcher was no longer needed after `weaponText` was taken from it.

Every regex string must stay character for character the same, since the saved player format is what other parts of the program write and read back. I copy each literal unchanged into the helper call. That includes the escaped `\\[DESCRIPTIONS]`, the `[:][0]` tail and the `[=][0]` race suffix. The existing explanatory comments about failure modes stay where they are and stay true: parseInt still throws NumberFormatException for a bad SEX or OBJECT value, and stats and chars still need their keys consecutive and in order.

To check the group copying, take text containing `BIRTH=1:2:3` followed by a newline. Today the three groups are "1", "2" and "3", and `birth` becomes {"1","2","3"} from the array literal. With the helper, a new three-slot array is filled at index 0 from group 1, index 1 from group 2 and index 2 from group 3, giving the same {"1","2","3"}. If the text has no BIRTH line, neither version enters the `if`, and `birth` stays null.

For `position`, text with `POSITION=3:4` and a newline gives group 1 "3" and group 2 "4". The old code wrote them into `position[0]` and `position[1]`, and the helper does the same over the length-2 array. Without the line, both keep the preset {"0","0"}. For a chars block such as `Def=1` through `EM=11` on consecutive lines, the old eleven assignments and the new loop over `chars.length`, which is 11, both produce "1" through "11" in order.

The rank section mostly benefits from the shorter matcher construction. The logic stays as it is: `Moderator` and `Admin` set their flag to true on any match, and `Immortal` compares group 1 to "1". The RACE, SYSTEM-STATUS and CHARACTERS sections change in the same way, and each keeps its own choice of `group(1)` or `group()`.

Callers only use the three constructors and the package-visible fields, and the signatures of all three constructors are untouched. `new Player()`, `new Player(0)` and `new Player(text, login)` keep compiling and producing the same data. The default constructor and `Player(int alpha)` are not involved at all. The login trimming at the top of the parsing constructor is outside this work and stays as it is.

A test should pin the parsing results on a full sample player text: sex, birth, position, password, the three descriptions, all stats and chars, the rank flags with and without each key, a weapons block containing a `NULL=0` line, the race, several OBJECT lines, and both tag blocks. It should also cover a sparse text where most patterns fail, checking that `birth`, `password` and `race` stay null, `position` stays {"0","0"}, and `des`, `stats` and `chars` keep their null entries. A non-numeric SEX value should still throw NumberFormatException.

@@ -38,39 +38,31 @@
         // three characters makes substring throw StringIndexOutOfBoundsException.
         this.login = login.substring(0, login.length()-3);
         
-        Pattern pattern;
         Matcher matcher;
         
         // SEX
-        pattern = Pattern.compile("SEX=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        matcher = match("SEX=(.*?)\n", text);
         // The lazy group stops at the first newline; a non-numeric value makes parseInt throw
         // NumberFormatException out of the constructor, and without a match sex stays 0.
-        matcher = pattern.matcher(text);
         if(matcher.find())
             sex = Integer.parseInt(matcher.group(1));
         
         // BIRTH
-        pattern = Pattern.compile("BIRTH=(.*?)[:](.*?)[:](.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        matcher = match("BIRTH=(.*?)[:](.*?)[:](.*?)\n", text);
         // e.g. 'BIRTH=1:1:1' followed by a newline gives {'1','1','1'}; with no match birth stays
         // null.
-        matcher = pattern.matcher(text);
         if(matcher.find())
-            birth = new String[] {matcher.group(1), matcher.group(2), matcher.group(3)};
+            birth = copyGroups(matcher, new String[3]);
         
         // POSITION
         position = new String[] {"0","0"};
-        pattern = Pattern.compile("POSITION=(.*?):(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        matcher = match("POSITION=(.*?):(.*?)\n", text);
         // Without a POSITION line the preset pair of '0' values is kept.
-        matcher = pattern.matcher(text);
         if(matcher.find())
-        {
-            position[0] = matcher.group(1);
-            position[1] = matcher.group(2);
-        }
+            copyGroups(matcher, position);
         
         // PASSWORD
-        pattern = Pattern.compile("PASSWORD=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("PASSWORD=(.*?)\n", text);
         if(matcher.find())
             password = matcher.group(1);
         
@@ -79,33 +71,20 @@
         // Needs one line of three colon-separated parts ending in ':0' directly after the opening
         // tag, e.g. 'A:B:C:0' fills des with A, B and C; an empty section, as in the default
         // template, leaves all three entries null.
-        pattern = Pattern.compile("\\[DESCRIPTIONS]\n(.*?)[:](.*?)[:](.*?)[:][0]\n\\[/DESCRIPTIONS]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("\\[DESCRIPTIONS]\n(.*?)[:](.*?)[:](.*?)[:][0]\n\\[/DESCRIPTIONS]", text);
         if(matcher.find())
-        {
-            des[0] = matcher.group(1);
-            des[1] = matcher.group(2);
-            des[2] = matcher.group(3);
-        }
+            copyGroups(matcher, des);
                 
         // STATS
         stats = new String[5];
         // All five keys must appear on consecutive lines in this order; if any is missing or moved
         // there is no match and all five entries stay null.
-        pattern = Pattern.compile("LPoints=(.*?)\nWPoints=(.*?)\nSPoints=(.*?)\nLegs=(.*?)\nArms=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("LPoints=(.*?)\nWPoints=(.*?)\nSPoints=(.*?)\nLegs=(.*?)\nArms=(.*?)\n", text);
         if(matcher.find())
-        {
-            stats[0] = matcher.group(1);
-            stats[1] = matcher.group(2);
-            stats[2] = matcher.group(3);
-            stats[3] = matcher.group(4);
-            stats[4] = matcher.group(5);
-        }
+            copyGroups(matcher, stats);
         
         // SYSTEM-STATUS
-        pattern = Pattern.compile("\\[SYSTEM](.*?)\n\\[/STATUS]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("\\[SYSTEM](.*?)\n\\[/STATUS]", text);
         if(matcher.find())
             systemStatus = matcher.group();
         
@@ -113,72 +92,51 @@
         chars = new String[11];
         // Same rule as the stats: all eleven keys from Def to EM, consecutive and in this order,
         // or none are read.
-        pattern = Pattern.compile("Def=(.*?)\nDam=(.*?)\nAtt=(.*?)\nST=(.*?)\nDE=(.*?)\nIN=(.*?)\nCH=(.*?)\nCO=(.*?)\nAC=(.*?)\nSP=(.*?)\nEM=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("Def=(.*?)\nDam=(.*?)\nAtt=(.*?)\nST=(.*?)\nDE=(.*?)\nIN=(.*?)\nCH=(.*?)\nCO=(.*?)\nAC=(.*?)\nSP=(.*?)\nEM=(.*?)\n", text);
         if(matcher.find())
-        {
-            chars[0] = matcher.group(1);
-            chars[1] = matcher.group(2);
-            chars[2] = matcher.group(3);
-            chars[3] = matcher.group(4);
-            chars[4] = matcher.group(5);
-            chars[5] = matcher.group(6);
-            chars[6] = matcher.group(7);
-            chars[7] = matcher.group(8);
-            chars[8] = matcher.group(9);
-            chars[9] = matcher.group(10);
-            chars[10] = matcher.group(11);
-        }
+            copyGroups(matcher, chars);
         
         // RANK
         rank = new boolean[] {true, false, false, false};
-        pattern = Pattern.compile("Moderator=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("Moderator=(.*?)\n", text);
         if(matcher.find())
             rank[1] = true;
-        pattern = Pattern.compile("Admin=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("Admin=(.*?)\n", text);
         if(matcher.find())
             rank[2] = true;
-        pattern = Pattern.compile("Immortal=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("Immortal=(.*?)\n", text);
         if(matcher.find())
             rank[3] = matcher.group(1).equals("1");
         
         // WEAPONS
         weapons = new Vector<>(1,1);
-        pattern = Pattern.compile("\\[WEAPONS]\n(.*?)\\[/WEAPONS]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("\\[WEAPONS]\n(.*?)\\[/WEAPONS]", text);
         if(matcher.find())
         {
             String weaponText = matcher.group(1);
             // Only the key before '=' is kept and keys equal to 'NULL' are skipped, e.g. 'Sword=1'
             // and 'NULL=0' lines yield just 'Sword'.
-            pattern = Pattern.compile("(.*?)[=](.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(weaponText);
+            matcher = match("(.*?)[=](.*?)\n", weaponText);
             while(matcher.find())
                 if(!matcher.group(1).equals("NULL"))
                     weapons.add(matcher.group(1));
         }
         
         // RACE
-        pattern = Pattern.compile("\\[RACE]\n(.*?)[=][0]\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("\\[RACE]\n(.*?)[=][0]\n", text);
         if(matcher.find())
             race = matcher.group(1);
         
         // OBJECTS
         objects = new Vector<>(1,1);
-        pattern = Pattern.compile("OBJECT=(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("OBJECT=(.*?)\n", text);
         // Collects every OBJECT line anywhere in the text in order of appearance; each value must
         // be an integer or parseInt throws.
         while(matcher.find())
             objects.add(Integer.parseInt(matcher.group(1)));
         
         // CHARACTERS
-        pattern = Pattern.compile("\\[CHARACTERS](.*?)\\[/CHARACTERS]", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(text);
+        matcher = match("\\[CHARACTERS](.*?)\\[/CHARACTERS]", text);
         if(matcher.find())
             characters = matcher.group();
         
@@ -214,4 +172,18 @@
      * Leaves every field at its Java default: null references, sex 0 and toSave false.
      */
     public Player() {}
+    
+    // Compiles the regex with the flags shared by every field and returns an unsearched matcher.
+    private static Matcher match(String regex, String text)
+    {
+        return Pattern.compile(regex, Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(text);
+    }
+    
+    // Fills target[i] with group i+1 of a successful match and returns the same array.
+    private static String[] copyGroups(Matcher matcher, String[] target)
+    {
+        for(int i = 0; i < target.length; i++)
+            target[i] = matcher.group(i + 1);
+        return target;
+    }
 }
